All hardware actions report through one shared hardwareActionState, and whichever response arrives last wins, even if it belongs to an older action. If a user greets the vehicle and then opens the tailbox, a slow greet response can replace the tailbox result, or end the wait while the tailbox request is still running. The state should only ever reflect the most recently started action. Anything an earlier action emits after a newer one has started, including an error, should no longer appear there. Earlier commands must still be sent and not cancelled, and the public methods stay as they are.

Each of the five action methods subscribes to its own API call and hands toResource a lambda that assigns every emitted Resource directly to _hardwareActionState.value. Nothing in that lambda knows which action it belongs to. The subscriptions are only collected in compositeDisposable, so starting a second action leaves the first one active and still able to write. The state therefore follows the order in which responses arrive, while the user expects it to follow the order in which the actions were started.

Take greet(7) followed by openTailbox(3, 7), where the tailbox response arrives first as a success and the greet response arrives afterwards as an error. Under the present lines the state goes to the tailbox success and then to the greet error. The screen then reports a failure for the last thing the user asked for, although the tailbox request succeeded. The file's header says that a later action's result replaces an earlier one, and in this ordering exactly the opposite happens.

The other ordering is wrong as well. If the greet response arrives while the tailbox request is still pending, the state shows a finished result that has nothing to do with the tailbox. The buttons in the action sheet set isLoading to true when they call these methods, so the sheet probably ends its loading display as soon as a finished Resource appears. In that case the user sees the wait end before the tailbox has answered.

The most obvious remedy is to dispose the previous subscription whenever a new action starts, since compositeDisposable already holds them all. I decide against that because these are commands to a vehicle, not reads. Disposing a subscription can cancel the request underneath it, and then whether the vehicle executes the first command would depend on timing. A user who greets the car and then opens the tailbox wants both to happen. Only the reporting of the older action is out of date, so only the reporting should be suppressed.

Disabling the buttons while an action runs would also avoid the overlap, but that belongs to the UI, and greet is called from more than one screen. The view model owns the shared state, so it should enforce the rule itself. A separate state per action would remove the conflict too, but every reader of hardwareActionState would have to change. I want its type and meaning to stay usable for the present callers.

So I give every action a number. A counter, latestActionId, starts at 0, and beginAction increments it and returns the new value. Each method keeps that value in a local actionId, which its callback captures. The callback then goes through publishIfLatest, which assigns the state only if the captured number still equals latestActionId. In the example greet gets 1 and openTailbox gets 2. The tailbox success carries 2 and is written, while the later greet error carries 1, differs from 2 and is dropped, so the state stays on the tailbox success.

The number has to be taken before the chain is built. toResource may emit a loading Resource as soon as it subscribes, and that emission must already count as belonging to the newest action. The same number covers every emission of one action, so a loading value followed by a success or an error passes through as it does today. A single action without overlap gives 1 equal to 1 each time, and the state receives the same values in the same order as before.

Repeating the same action follows the same rule. Two quick calls to greet(7) get 1 and 2, and only the second call's emissions reach the state from then on. One consequence is deliberate: if an older command fails after a newer one has started, that failure is no longer visible in hardwareActionState. With a single shared slot, one of the two outcomes has to give way, and the newest request is the one the user is waiting for.

A plain Int is enough for the counter. The sheet's click handlers start actions on the main thread, and observeOnMain precedes toResource in every chain, so the increment and the comparison should happen on the same thread. The other places that call greet probably do so from the main thread too, which is worth checking. Registration with compositeDisposable stays in each chain, so clearing still covers every subscription, including those whose results are now ignored.

Tests should use API responses that can be completed by hand. The main case starts greet, then openTailbox, completes the tailbox with a success and greet with an error, and expects the tailbox success to remain. A second case completes greet first and expects its result not to appear while the tailbox is pending. A third runs one action alone and expects its result to be published. It is also worth asserting that the older subscription is not disposed when the newer action starts, because that is the property the simpler remedy would lose.

@@ -1,10 +1,10 @@
 /*
  * Runs hardware commands for a reservation through FleetAPI and exposes the outcome as one
  * observable Resource state. Each of the five action methods builds the same chain: the API call,
- * then observeOnMain, then toResource with a callback that writes each emitted Resource into
- * _hardwareActionState, then registration with compositeDisposable. All actions share that single
- * state, so a later action's result replaces an earlier one. onCleared clears the container when
- * the view model goes away.
+ * then observeOnMain, then toResource with a callback that hands each emitted Resource to
+ * publishIfLatest, then registration with compositeDisposable. All actions share that single
+ * state, so only the most recently started action may write to it; whatever an earlier action
+ * emits after that is dropped. onCleared clears the container when the view model goes away.
  */
 package com.sysarel.feature_hardware_actions
 
@@ -33,31 +33,43 @@
      */
     private val _hardwareActionState: MutableState<Resource<Reservation>> = mutableStateOf(Resource.loading(null))
     /**
-     * Read-only view of the backing state for the UI; only this class's callbacks assign to it.
+     * Read-only view of the backing state for the UI; only publishIfLatest assigns to it.
      */
     val hardwareActionState: State<Resource<Reservation>> = _hardwareActionState
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recently started action, 0 before any action has run.
+     * Only used on the main thread, where actions are started and their results observed.
+     */
+    private var latestActionId = 0
 
 
     /**
      * Greet takes only the reservation id, while the other actions also need the user id.
      */
     fun greet(reservationId: Long) {
+        val actionId = beginAction()
         api
             .reservation
             .greet(reservationId)
             .observeOnMain()
-            .toResource { resourceReservation: Resource<Reservation> -> _hardwareActionState.value = resourceReservation }
+            .toResource { resourceReservation: Resource<Reservation> ->
+                publishIfLatest(actionId, resourceReservation)
+            }
             .disposeWith(compositeDisposable)
     }
 
     fun disableCentralLock(userId: Long, reservationId: Long) {
+        val actionId = beginAction()
         api
             .reservation
             .disableCentralLock(userId, reservationId)
             .observeOnMain()
-            .toResource { resourceReservation: Resource<Reservation> -> _hardwareActionState.value = resourceReservation }
+            .toResource { resourceReservation: Resource<Reservation> ->
+                publishIfLatest(actionId, resourceReservation)
+            }
             .disposeWith(compositeDisposable)
     }
 
@@ -66,31 +78,59 @@
      * openSaddleCompartment and openTailbox follow the same pattern with their own setters.
      */
     fun openCableLock(userId: Long, reservationId: Long) {
+        val actionId = beginAction()
         api
             .reservation
             .setCableLock(userId, reservationId, false)
             .observeOnMain()
-            .toResource { resourceReservation: Resource<Reservation> -> _hardwareActionState.value = resourceReservation }
+            .toResource { resourceReservation: Resource<Reservation> ->
+                publishIfLatest(actionId, resourceReservation)
+            }
             .disposeWith(compositeDisposable)
     }
 
     fun openSaddleCompartment(userId: Long, reservationId: Long) {
+        val actionId = beginAction()
         api
             .reservation
             .setSaddleLock(userId, reservationId, false)
             .observeOnMain()
-            .toResource { resourceReservation: Resource<Reservation> -> _hardwareActionState.value = resourceReservation }
+            .toResource { resourceReservation: Resource<Reservation> ->
+                publishIfLatest(actionId, resourceReservation)
+            }
             .disposeWith(compositeDisposable)
     }
 
 
     fun openTailbox(userId: Long, reservationId: Long) {
+        val actionId = beginAction()
         api
             .reservation
             .setTailboxLock(userId, reservationId, false)
             .observeOnMain()
-            .toResource { resourceReservation: Resource<Reservation> -> _hardwareActionState.value = resourceReservation }
+            .toResource { resourceReservation: Resource<Reservation> ->
+                publishIfLatest(actionId, resourceReservation)
+            }
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Marks a new action as the latest one and returns its number. Must be called before the
+     * chain is built, so that the action's first emission already counts as the latest.
+     */
+    private fun beginAction(): Int {
+        latestActionId++
+        return latestActionId
+    }
+
+    /**
+     * Drops the resource if a newer action has started since. The older request itself keeps
+     * running, because its command should still reach the vehicle.
+     */
+    private fun publishIfLatest(actionId: Int, resource: Resource<Reservation>) {
+        if (actionId == latestActionId) {
+            _hardwareActionState.value = resource
+        }
     }
 
     override fun onCleared() {
